The updates DAO can only say whether a municipality has an entry in the actualizaciones table, or list every entry with its date. When a caller needs the update date of a single municipality, it has to load the whole table and search the result, or ask twice: once to check existence and again for everything. Callers should be able to ask for the entry of one municipality by name and get its name and date back, or a clear "not found" result when there is no such row. The existing existence check and full listing must behave exactly as they do today.

The class has two read operations over the same table. `exists` runs `SELECT nombre ... WHERE nombre = ?` and returns only `resultSet.next()`, so the date of the matching row is never fetched. `findAllActualizaciones` selects `nombre,fecha` for every row, ordered by nombre, and builds one `ActualizacionVO` per row. The one lookup a caller is most likely to want, "when was this municipality last updated", falls between the two. A caller holding a name has to pull the whole Vector and scan it by hand, which reads the entire table to get one row.

The natural fix is a third public method that takes the connection and a name, runs `SELECT nombre,fecha ... WHERE nombre = ?`, and returns the `ActualizacionVO` for that row, or null when there is none. Returning null fits this code base: the DAO already signals absence through plain values, with `exists` returning false and the listing returning an empty Vector, and it has no "not found" exception of its own. I won't invent one, and I won't change `exists`, because callers may depend on its boolean result.

I considered putting a WHERE clause on `findAllActualizaciones`, or giving it an optional name parameter, but that changes the meaning of a method that the find-actualizaciones action calls with just a connection. That caller must keep getting the full sorted Vector, so the listing keeps its signature, query text and ordering. A separate method keeps both contracts clear.

Both the listing and the new lookup turn a row of `nombre,fecha` into an `ActualizacionVO`. Today that mapping sits inline in the while loop, with a reset `int i = 1` and two positional reads. I'll move it into a small private helper that takes the `ResultSet` positioned on a row and reads column 1 as a string and column 2 with `getDate`. The loop then just adds `toActualizacionVO(resultSet)` for each row, and the lookup calls the same helper once. The column order stays in one place, so the two methods cannot drift apart. The helper throws `SQLException`, and each caller already catches that and wraps it in `InternalErrorException`. Error handling is unchanged.

The new method copies the file's existing pattern: local `preparedStatement` and `resultSet` set to null, the schema prefix from `nombreEsquema` concatenated before "actualizaciones", the name bound with `setString(i++, ...)`, and both resources closed in finally through `GeneralOperations`. The connection belongs to the caller and is never closed here, as in the other two methods.

Edge cases. With no matching row, `resultSet.next()` is false and the method returns null. If the table holds several rows with the same nombre, the query has no ORDER BY, so I'll document that the first row the database returns is used, not promise a particular one. Matching is the database's string equality, the same as `exists`, so case sensitivity and trailing spaces behave the same in both methods. A null fecha column becomes a null `Date` inside the VO, just as it does in the listing today.

Two examples. If the table has a row ("Lugo", 2009-03-01), then today `exists(con, "Lugo")` gives true and nothing more, while the new lookup gives an `ActualizacionVO` holding "Lugo" and 2009-03-01. `findAllActualizaciones` still returns that same VO in the sorted Vector. For "Ourense" with no row, `exists` gives false and the lookup gives null. The header comment currently says the class "either tests whether a name appears or lists every name" and that "both methods" share the statement handling. That becomes false once there are three operations, so I'll update it.

A test should pin down three things. The lookup returns the right name and date for a present row. It returns null for an absent name. And `findAllActualizaciones` still returns every row in nombre order with the same dates after the row mapping moves into the helper, which checks that the helper reads columns in the order the listing's SELECT names them.

@@ -1,7 +1,8 @@
 /*
  * Reads the actualizaciones table, under a schema prefix taken from the EIELWEBschemaName
- * parameter. It either tests whether a name appears or lists every name with its date. Both
- * methods run one prepared statement on a caller-owned connection, close the result set and
+ * parameter. It tests whether a name appears, fetches the entry for one name, or lists every
+ * name with its date. All methods run one prepared statement on a caller-owned connection,
+ * close the result set and
  * statement in finally, and wrap SQL errors in InternalErrorException.
  */
 package catalogo.model.core.EielDAO;
@@ -67,6 +68,39 @@
 	}
 
 	/**
+	 * Returns the ActualizacionVO for the row with this nombre, compared by the database's string
+	 * equality, or null when no row has it. If several rows share the nombre, the first one
+	 * returned by the database is used.
+	 */
+	public ActualizacionVO findActualizacion(Connection connection,
+			String nameMunicipio) throws InternalErrorException {
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		try {
+			String queryString = "SELECT nombre,fecha FROM " + nombreEsquema
+					+ "actualizaciones" + " WHERE nombre = ?";
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setString(i++, nameMunicipio);
+
+			resultSet = preparedStatement.executeQuery();
+
+			if (!resultSet.next()) {
+				return null;
+			}
+			return toActualizacionVO(resultSet);
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+
+	}
+
+	/**
 	 * Builds one ActualizacionVO per row, sorted by nombre, with the fecha column read as
 	 * java.sql.Date. Returns an empty Vector when the table has no rows.
 	 */
@@ -85,13 +119,8 @@
 
 			resultSet = preparedStatement.executeQuery();
 
-			int i = 1;
-
 			while (resultSet.next()) {
-				i = 1;
-				String name = resultSet.getString(i++);
-				Date fecha = resultSet.getDate(i++);
-				vectorActualizaciones.add(new ActualizacionVO(name, fecha));
+				vectorActualizaciones.add(toActualizacionVO(resultSet));
 			}
 
 			return vectorActualizaciones;
@@ -103,4 +132,15 @@
 			GeneralOperations.closeStatement(preparedStatement);
 		}
 	}
+
+	/**
+	 * Reads the nombre and fecha columns, in that order, from the current row.
+	 */
+	private ActualizacionVO toActualizacionVO(ResultSet resultSet)
+			throws SQLException {
+		int i = 1;
+		String name = resultSet.getString(i++);
+		Date fecha = resultSet.getDate(i++);
+		return new ActualizacionVO(name, fecha);
+	}
 }
